Turning the phone or any other recreation of the "更换手机号" verification screen sends the user a second SMS code and restarts the resend countdown at the full 60 seconds. The first code has already been sent and is probably still valid. The user gets an extra message, and the code they were about to type may be replaced.

A recreated screen should carry on with whatever countdown is still left and send no new code. If the countdown ran out while the screen was being rebuilt, it should only offer "重新获取". A fresh screen should behave exactly as it does today.

Today the screen keeps all of its verification state in memory. `initData` sets the masked description and then calls `sendCode()` unconditionally. If the server reports success, `sendCode` calls `reTime()`, which builds a fresh 60-second `CountDownTimer` and keeps it in the `timer` field. `onDestroy` cancels that timer. Nothing is written to the saved instance state, and the empty `onCreate` override only delegates to `super.onCreate`.

That is fine for a screen that lives once from start to finish. An Android activity, however, is destroyed and rebuilt on configuration changes such as rotation, and often after the process is reclaimed in the background. When that happens, `onDestroy` cancels the running timer. The new instance runs `initData` again, and so `sendCode()` fires a second SMS request for the same number.

Suppose the user rotates the device 17.5 seconds after the first code arrived. Today they receive another SMS, and the button starts over at the full 60 seconds. The code they were already typing may no longer be the one the server expects. What should happen is that the button keeps counting from 42.5 seconds, shown as "42s" by the existing integer division, and no request goes out.

The cause is that the countdown is not state the activity can restore. So I want to persist one value: the moment the countdown of the last successfully sent code ends. I will measure it on `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic and is not disturbed by the user changing the system time, which matters for a timer that decides when a new SMS may be requested. I keep the value in a new `codeDeadline` field, save it in `onSaveInstanceState` under a private key, and read it back in `onCreate`.

I considered storing the remaining milliseconds instead. That would require computing the remainder at save time and would ignore however long the screen spent being rebuilt. An absolute deadline gives the right answer no matter when the new instance reads it. I also considered keeping the timer outside the activity, in a static field or in application-wide data. That would outlive the screen, tie the countdown to a global, and still need its own cleanup. The instance-state bundle is the mechanism Android provides for exactly this kind of per-screen state. I am not touching the stored user data or the server calls; only the local bundle gains a long value.

The field has three meaningful states, and `initData` decides from them. Zero means no code has been sent successfully, which covers a fresh screen and a recreation after a failed send. In that case I call `sendCode()` exactly as today. A deadline in the future means a countdown was running, so I resume it with the remaining time. A deadline in the past means a code went out and its countdown already expired. In that case I send nothing and only put the button into its "重新获取" state, so the user decides whether they need another code.

To support this, `reTime` takes the countdown length as a parameter. It cancels any timer already held in `timer` and records the new deadline before starting. The send path passes a new 60-second constant, so a fresh send behaves the same as today. The resume path passes the remainder, capped at that constant as a defensive measure against a deadline that makes no sense. Cancelling first also means a stray second `reTime` on the same instance can no longer leave two timers writing to the same button.

The finish state of the button is now needed in two places: at the end of a countdown and on the expired-deadline path in `initData`. I therefore move the body of `onFinish` into a small private `showResend` method with the same null check, the same `setClickable(true)` and the same "重新获取" text. `onFinish` only calls it, and it deliberately leaves `codeDeadline` at its past value so that a later recreation still knows a code was sent. `onTick` stays as it is.

The ordering in `onCreate` matters. `initData` probably runs from inside `BaseActivity.onCreate`, after the content view is set and the views are bound. Restoring the deadline after `super.onCreate` would then be too late: `initData` would still see zero and send a new code. So I read the bundle before calling `super.onCreate`. Assigning a field before the super call is legal and does not depend on anything the base class initialises. If the base class calls `initData` later instead, the field is still set in time. The header comment currently says the countdown lives in one field used by the send path and `onDestroy`. I extend it to say that the end time also goes into the saved state. The comment on `reTime` no longer speaks of a fixed 60 seconds.

One edge case remains. If the screen is recreated while the send request is still in flight, the new instance sees a deadline of zero and sends again, as it does today. The old callback will probably still call `reTime` on the destroyed instance, where the existing `tv_code != null` checks keep it harmless. I accept that, because closing it would mean tracking in-flight requests across instances and depending on failure callbacks in `CompleteCallBack` that this screen does not use. A deadline restored after a device reboot does not arise in practice, because saved activity state does not survive a reboot. Even so, the cap on the resumed length keeps an odd value from producing a countdown longer than 60 seconds.

Callers are unaffected. `PersonalFragment` opens the screen with `startTo(ReplacePhoneActivity.class)` and nothing else, so it gets a fresh instance with no saved state and follows the zero-deadline path. The Robolectric test builds the activity with `setup()` and no bundle, so it takes the same path. `sendCode` is still called on the first start, and the "下一步" path is unchanged.

A test should pin down the new behaviour directly. Build the activity, simulate a successful send, advance the clock by some seconds, and call `recreate()`. Then assert that `sendCode` on `RequestClient` was invoked only once and that `tv_code` shows the remaining seconds and is not clickable. A second case should advance past 60 seconds before recreating and expect "重新获取" with no new request. A third should recreate after a failed send and expect a new request, preserving today's retry-on-start behaviour.

@@ -4,12 +4,14 @@
  * send starts a 60-second countdown on the resend button. Pressing next checks the typed code
  * against the stored number on the server, and only a successful check opens ReplacePhoneSActivity
  * and closes this screen. The countdown lives in one field that both the send path and onDestroy
- * use.
+ * use; its end time is kept in the saved instance state, so a recreated screen (for example after
+ * a rotation) resumes the remaining countdown instead of sending a second code.
  */
 package com.dalbelix.xiniucloud.personal.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     TextView tv_code;
     // the running code countdown, cancelled when the screen is destroyed
     private CountDownTimer timer;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    // elapsedRealtime at which the countdown of the last sent code ends; 0 while no code has been
+    // sent successfully, a past value once the countdown has run out
+    private long codeDeadline;
 
     @Override
     public int getContentViewResId() {
@@ -43,8 +50,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initData, so initData can tell a recreated
+        // screen from a fresh one.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -57,7 +74,17 @@
             // substring(7, 11) in range.
             tv_des.setText("我们已向"+AppData.getInstance().getUserInfo().phone.substring(0,3)+"....."+AppData.getInstance().getUserInfo().phone.substring(7,11)+"发送了一个短信验证码， 请输入验证");
         }
-        sendCode();
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0) {
+            // fresh screen, or the earlier send never succeeded
+            sendCode();
+        } else if (remaining > 0) {
+            // recreated mid-countdown: keep counting down from where it was, without a new SMS
+            reTime(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+        } else {
+            // recreated after the countdown ran out: the code was already sent, only offer a resend
+            showResend();
+        }
     }
 
     /**
@@ -71,7 +98,7 @@
         RequestClient.getInstance().sendCode(AppData.getInstance().getUserInfo().phone).enqueue(new CompleteCallBack<Object>(mContext, false) {
             @Override
             public void success(Object object) {
-                reTime();
+                reTime(CODE_COUNT_DOWN_MILLIS);
             }
         });
         }else{
@@ -79,9 +106,12 @@
         }
     }
 
-    private void reTime() {
-        // 60 s countdown with 1 s ticks, cancelled in onDestroy.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    private void reTime(long millis) {
+        // Countdown of the given length with 1 s ticks, cancelled in onDestroy; its end is recorded
+        // so that it survives a recreation of the screen.
+        if (timer != null) timer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tv_code != null) {
@@ -95,12 +125,16 @@
 
             @Override
             public void onFinish() {
-                if (tv_code != null) {
-                    tv_code.setClickable(true);
-                    tv_code.setText("重新获取");
-                }
+                showResend();
             }
         }.start();
+    }
+
+    private void showResend() {
+        if (tv_code != null) {
+            tv_code.setClickable(true);
+            tv_code.setText("重新获取");
+        }
     }
 
     @OnClick({R.id.tv_code, R.id.tv_next})
